The tournament list used by the compare and team-tournaments screens can only show every tournament it is given. When a team or competition has many tournaments, users have to scroll through all of them to find one. The list should be able to narrow itself to the tournaments whose name contains some typed text, ignoring case and surrounding spaces. Clearing the text should bring the full list back. Tapping a row must still report the tournament that row shows, including right after the list has been narrowed.

Today the adapter binds straight from `mDataset`, the list the caller hands to the constructor. `getItemCount` returns `mDataset.size()`, and `onBindViewHolder` reads `mDataset.get(position)` three times: for the name, for the logo, and inside the click listener. Nothing can show a subset of the tournaments. A screen that wants a search box has to do the narrowing itself: either build a new list and a new adapter for every keystroke, which throws away the recycled holders each time, or keep its own full copy, rewrite the list it passed in and notify the adapter. This adapter exists to show tournaments, so narrowing that list by name belongs here rather than in each activity that uses it.

I want a public method that takes the typed text and shows only the tournaments whose `name` contains it. The match should ignore case and leading or trailing spaces, because that is what people expect from a search field. A null or blank text should mean "no filter". The method calls `notifyDataSetChanged` itself so the caller does not have to remember to.

The main constraint is the list the callers pass in. Both activities cast `resultResponse.result.torneos` or `tournamentResponse.result.torneos` to an `ArrayList<TorneoCModel>` and hand it over. They may later change that list and notify the adapter. If I copied it into a private list, that usage would silently stop working. So `mDataset` stays the caller's own list and always holds everything. A second list, `mFiltered`, holds only the matches, and a `query` string records the current filter in normalised form. A small private helper, `getVisibleItems`, returns `mDataset` when the query is empty and `mFiltered` otherwise. `getItemCount` and `onBindViewHolder` both go through that helper. As a result, when no filter has ever been applied, the adapter behaves exactly as it does now and reads the caller's list directly.

I considered two alternatives. One is to implement `Filterable` and return an `android.widget.Filter`. That runs the filtering on a background thread and publishes results through a second callback. It is far more machinery than a list of a few dozen tournaments needs, and it adds a threading question to an adapter that has none today. The other is to keep the query and recompute the matches inside `getItemCount` on every call. RecyclerView calls that method often, so I would rather compute the matches once per change of text and keep them.

The click listener needs attention too. It currently captures `position` and looks up `mDataset.get(position)` when tapped. Once a filter is active, position 0 in the visible list is not position 0 in `mDataset`, so that lookup would hand back the wrong tournament. There is also a short window after `notifyDataSetChanged` during which the old rows are still on screen but the lists have already changed. Instead, I take the tournament once at the start of the bind, from the visible list, and let the listener capture that object. The row then always reports exactly what it displays. The name and logo calls read the same object, so the row's three uses of the tournament cannot disagree. The comment above the listener talks about the captured position selecting the item, and that would no longer be true, so I rewrite it. The class comment at the top also gains a sentence about narrowing by name.

For the comparison itself I use `toLowerCase(Locale.getDefault())` on both the query and each name, which needs a `java.util.Locale` import. Both sides are lowered with the same locale, so the comparison stays consistent even in locales with unusual casing rules. A tournament with a null `name` can never match a non-empty query, which is the sensible outcome. I also check for null so the loop cannot throw on such an entry. I assume `name` is a `String`, since it goes straight into `setText`; that is probably so but worth confirming against the model.

One edge case is worth stating honestly. If a caller changes `mDataset` while a query is active, `mFiltered` still holds the previous matches until `filter` is called again. Rebuilding the matches on every bind would hide that, but at the cost of the repeated work I want to avoid. Instead, the method's comment tells callers to re-apply the text after replacing the data. With no active query, nothing changes from today's behaviour.

Here is an example. Suppose the caller passes three tournaments named "Liga Norte", "Copa Sur" and "Liga Sur". Under the present code `getItemCount` is 3, and nothing can change that short of the caller altering its own list or building a new adapter. With the new method, `filter("  SUR ")` trims and lowers the text to "sur" and collects "Copa Sur" and "Liga Sur" into `mFiltered`. `getItemCount` then returns 2, and tapping the second row hands "Liga Sur" to `onItemClick`. The old position lookup would have handed over "Copa Sur" from index 1 of the full list. Calling `filter("")` or `filter(null)` sets the query to the empty string, clears `mFiltered`, and brings the count back to 3 using the caller's list itself.

The public surface stays compatible. The constructor signature, the `OnItemClickListener` interface and the `ViewHolder` class are untouched, so both activities compile and behave as before until they choose to call the new method. The `flujo` field and `linear_score` are unrelated to this work and stay as they are.

A test should pin down several things. Without any filter, the count equals the caller's list size. Matching ignores case and surrounding spaces. A blank or null text restores the full count. A tournament whose name is null is never matched and does not throw. After filtering, a bound row's click reports the filtered tournament and not the one at the same index of the full list. I would also check that changing the caller's list while unfiltered is still reflected, because that is the behaviour the activities may rely on.

@@ -2,7 +2,8 @@
  * Shows tournaments as item_detail_generic_two rows, each with a name and a logo. Tapping a row
  * hands its TorneoCModel to the OnItemClickListener passed to the constructor. The click listener
  * is attached in onBindViewHolder and replaced on each bind of a recycled holder, so it always
- * points at the row's current position.
+ * reports the tournament the row currently shows. The rows can be narrowed to the tournaments
+ * whose name contains a given text with filter(String).
  */
 package fenmefen.sportwey.fragment.adapter;
 
@@ -18,6 +19,7 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import fenmefen.sportwey.Objetos.SportUtils;
 import fenmefen.sportwey.R;
@@ -27,6 +29,14 @@
 public class ListCTorneosAdapter extends RecyclerView.Adapter<ListCTorneosAdapter.ViewHolder> {
 
     private ArrayList<TorneoCModel> mDataset;
+    /**
+     * Tournaments of mDataset whose name matches the current query; only shown while a query is set.
+     */
+    private ArrayList<TorneoCModel> mFiltered = new ArrayList<>();
+    /**
+     * Trimmed, lower-cased filter text; empty means every tournament of mDataset is shown.
+     */
+    private String query = "";
     private Activity context;
     private String flujo;
     /**
@@ -47,6 +57,28 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows only the tournaments whose name contains the given text, ignoring case and
+     * surrounding spaces. A null or blank text shows the whole list again. The matches are
+     * taken from the list as it is now, so call this again after changing that list.
+     */
+    public void filter(String text) {
+        query = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        mFiltered.clear();
+        if (!query.isEmpty()) {
+            for (TorneoCModel torneo : mDataset) {
+                if (torneo.name != null && torneo.name.toLowerCase(Locale.getDefault()).contains(query)) {
+                    mFiltered.add(torneo);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private ArrayList<TorneoCModel> getVisibleItems() {
+        return query.isEmpty() ? mDataset : mFiltered;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // infalte the item Layout
@@ -59,28 +91,31 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
 
-        // Setting the listener on every bind replaces the one from this holder's previous
-        // position. The captured position selects the item when the tap happens.
+        // The row's tournament comes from the visible list, which is the filtered one while a
+        // query is set. Setting the listener on every bind replaces the one from this holder's
+        // previous row, and capturing the item rather than the position keeps a tap reporting
+        // the tournament the row shows, even while the list is refreshed after a filter.
+        final TorneoCModel item = getVisibleItems().get(position);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                listener.onItemClick(mDataset.get(position));
+                listener.onItemClick(item);
             }
         });
 
-        holder.tv_name.setText(mDataset.get(position).name);
+        holder.tv_name.setText(item.name);
         // The scale type is set before the logo loads, so the image is cropped to fill the
         // circular view.
         holder.iv_icon.setScaleType(ImageView.ScaleType.CENTER_CROP);
         // The logo is loaded with the TYPE_TOURNAMENT type, and 0, 0 is passed for the size
         // arguments.
-        SportUtils.picassoLoader(context, holder.iv_icon, mDataset.get(position).logo, SportUtils.TYPE_TOURNAMENT,0, 0);
+        SportUtils.picassoLoader(context, holder.iv_icon, item.logo, SportUtils.TYPE_TOURNAMENT,0, 0);
 
     }
 
     @Override
     public int getItemCount() {
-        return mDataset.size();
+        return getVisibleItems().size();
     }
 
     /**
